Each notification row in the list shows how long ago the notification arrived, but that text is worked out only once, when the row is bound to its data. A user who leaves the notifications screen open sees the same age on every row for as long as the rows stay on screen. An invite can look fresh after it has been sitting there for a quarter of an hour. The time line should stay reasonably current while a row is on screen. Rows that are scrolled away or closed should stop doing any work.

Today `initWithModel` fills the time line with a single call, `info.setText(TimeUtils.timeSinceString(model.getTime()))`. The notification's time is fixed. The string is probably relative to the current clock, because the helper's name says "time since". That makes the text correct at the moment of binding and increasingly wrong afterwards. Nothing in the row ever recomputes it. The only other paths into the row are `clearImageUrl` and `addConfirmListener`, and neither touches `info`.

This matters most for the invite rows this class singles out. An active `invite_room` or `go_room` notification shows the accept buttons. A user deciding whether an invite is still worth accepting reads the age to judge that. If the screen stays open, the row keeps claiming the age it had at binding time. The text only moves on when the list happens to rebind the row, for example after a scroll or a data change.

One fix suggests itself from the caller's side: have the notifications screen rebind its list on a timer. That would rerun the whole of `initWithModel` for every visible row. The row image would be reset, the sentence and its bold span rebuilt, and the visibility of the buttons and markers recomputed, all to change one short string. It would also put the timing logic into every screen that uses this row. The row already owns its views and knows when it is bound. It can keep its own time line current, and the caller needs no change. Today the caller creates the item, calls `clearImageUrl`, stores it as the view's tag, and later calls `initWithModel` and `addConfirmListener`. All of that keeps working unchanged.

My approach keeps a reference to the model last passed to `initWithModel` in a new field. I also add a Runnable that recomputes the time line from that model and posts itself again on the row's view. The text is produced the same way as now, so the wording and format of the line stay whatever `timeSinceString` gives. The only difference is that it gets asked again later. I store the model rather than the time value itself, because then the row does not need to depend on the exact type that `getTime()` returns.

Scheduling goes through the View's own `postDelayed` and `removeCallbacks`. The callbacks then run on the UI thread, the same thread that binds the row. No Handler or timer object is needed, and `View` is already imported. The interval is one minute, held in a private constant. A relative "time since" string probably changes no more often than once a minute. Refreshing more often would only burn frames. Refreshing less often would let the text lag visibly.

Rows in a list are recycled, so rebinding has to replace the pending refresh, not add a second one. The scheduling helper therefore always calls `removeCallbacks` first and then posts a single fresh callback. When `initWithModel` binds a recycled row to a new model, the old callback is dropped. The new one reads the new model, because the callback reads the field at run time instead of capturing a model.

The harder part is stopping. A row scrolled out of view, or left behind when the screen closes, must not keep posting forever. I register a `View.OnAttachStateChangeListener` in the constructor. On detach it removes the callback. On attach it recomputes the text at once, since time passed while the row was off screen, and schedules the next refresh. The scheduling helper also refuses to post when `view.getWindowToken()` is null, that is, when the row is not attached. Without that check, a post made on a detached view on older platform versions goes into a shared pending queue. It could then run at some unrelated moment or keep the row alive. With the check, a detached row never has a callback in flight. The attach callback is the one place that starts the cycle again.

That check covers the usual order in which a list builds a row. The adapter calls `initWithModel` before the row is attached, so that call sets the text but schedules nothing. When the list attaches the row moments later, the attach handler sets the text again and starts the cycle. When a bound row stays attached and is rebound in place, `initWithModel` replaces the pending refresh directly. Before the first bind the model field is null. The attach handler then does nothing, and the Runnable returns early if it ever runs, so an unbound row never touches `info`.

Two examples show the difference. Take a row bound to a notification five minutes old, left on screen for ten minutes. Today the time line shows whatever `timeSinceString` gives for five minutes, for all ten minutes. With the refresh, the line is recomputed every 60,000 ms, so by the end it reflects roughly fifteen minutes. Now scroll that row away for three minutes and back. Today it shows the age from its last bind, unless the adapter happened to rebind it. With the change, the attach handler updates it the moment it reappears, and then the one-minute cycle continues. A row that stays detached does nothing at all.

One edge worth accepting: after a bind or an attach, the first refresh comes a full interval later. A label can therefore lag its true value by up to a minute. That is the same resolution the label probably has anyway.

Nothing else in the row changes. The sentence with the bold name, the invite buttons, the missed marker, the position tint and the viewed indicator are still set once per bind, exactly as now. `clearImageUrl` keeps its meaning and does not touch the refresh. The class comment at the top lists what the row shows, so I extend it to say that the time line is recomputed while the row is attached.

A test should check the following. Binding a detached row sets the text but leaves no pending callback. Attaching it refreshes the text and leaves exactly one pending callback. Rebinding an attached row still leaves exactly one callback, and that callback reads the new model. Detaching removes the callback. Advancing the main looper by one interval while attached updates the text to match the new current time.

@@ -4,6 +4,8 @@
  * same kept views. Besides a sentence with the name in bold and a time line, the row shows the
  * accept buttons, a missed marker or neither. The choice depends on whether the notification is a
  * room invite and still active. The row also has a viewed indicator and a tint by position parity.
+ * The time line is recomputed once a minute while the row is attached to a window, so a row that
+ * stays on screen does not keep showing the age it had when it was bound.
  */
 package com.ixnevex.pokerquickie.ui.menu.views;
 
@@ -37,10 +39,31 @@
     private LinearLayout background;
     private RelativeLayout viewedIndicatorView;
 
+    // How often the time line is recomputed while the row is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The model last passed to initWithModel, or null before the first bind.
+    private NotificationItemModel boundModel;
+
+    private final Runnable timeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (boundModel == null)
+            {
+                return;
+            }
+            updateTimeText();
+            view.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public NotificationListItem(View view)
     {
         this.view = view;
         initView();
+        watchAttachState();
     }
 
     private void initView()
@@ -74,7 +97,9 @@
         }
         name.setText(spannedString);
 
-        info.setText(TimeUtils.timeSinceString(model.getTime()));
+        boundModel = model;
+        updateTimeText();
+        scheduleTimeRefresh();
 
         boolean active = model.getActive() == 1;
         // Only invite_room and go_room count as invites. An active invite shows the buttons, an
@@ -89,6 +114,30 @@
 
         // A viewed value of 0 or 1 hides the indicator, and 2 or more shows it.
         viewedIndicatorView.setVisibility(model.getViewed() < 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateTimeText()
+    {
+        info.setText(TimeUtils.timeSinceString(boundModel.getTime()));
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after a full interval. Nothing is posted
+     * while the row is detached; attaching it starts the refresh again.
+     */
+    private void scheduleTimeRefresh()
+    {
+        view.removeCallbacks(timeRefresher);
+        if (view.getWindowToken() == null)
+        {
+            return;
+        }
+        view.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh()
+    {
+        view.removeCallbacks(timeRefresher);
     }
 
     /**
@@ -107,4 +156,27 @@
     {
         confirmButton.setOnClickListener(onClickListener);
     }
+
+    private void watchAttachState()
+    {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Time passed while the row was off screen, so bring the line up to date at once.
+                if (boundModel != null)
+                {
+                    updateTimeText();
+                    scheduleTimeRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                cancelTimeRefresh();
+            }
+        });
+    }
 }
